Let a screen that uses the reading list turn off the date headings. Today the first row always shows its heading, and a later row shows one whenever its date differs from the reading before it, with no way to opt out. A screen that covers a single date, or already shows the date elsewhere, therefore repeats it above the readings. When headings are off, no reading of any of the five types should show one, and no blank space should remain. Screens that do not ask for this must keep the headings they have now, without changes to their code.

The constructor of ReadingAdapter takes only a context and the list of readings, so a screen cannot say anything about how the rows are presented. In onBindRecyclerViewHolder the heading depends on the position and the dates alone. When position is greater than 0, the date is compared with the one before it. When position is 0, the else branch passes true to manageDateHeader unconditionally. A list whose readings all share one date therefore still gets a heading on its first row, whatever the surrounding screen already says.

The choice belongs to the screen, because the data cannot reveal it. I could hide the heading automatically when every reading has the same date, but a general list that happens to hold one day of readings would then lose the only heading that tells the user which day it is. An explicit constructor parameter, showDateHeadings, avoids guessing. I make it a private val, since a screen of this kind knows its answer when it builds the adapter. A property that could change later would also need the visible rows to be bound again, and nothing in this need calls for that.

The parameter comes last and defaults to true. ReadingsActivity builds the adapter with ReadingAdapter(this, readingList), and that call keeps compiling and keeps its headings. Kotlin default arguments do not by themselves give Java code a two-argument constructor, and the project probably contains Java as well, so I put @JvmOverloads on the constructor. That retains the two-argument form for any Java caller and costs only the annotation.

In the bind method I test the option before the position. If headings are off, each of the five holder types gets manageDateHeader with false, and the date comparison is never reached. If they are on, the position > 0 test and the else branch run as they do now. I could instead fold the option into the two existing conditions, which would be shorter. However, a row at position 0 would then enter the branch that reads the item at position - 1, and only the order of the operands would keep it from an invalid index. A separate branch keeps that access behind position > 0 and makes the off case readable by itself.

The price is one more run of the five type checks. Each holder exposes tvDateHeading through its own mBinding, so the existing code already repeats these checks, and I follow that form. Pulling them into a shared helper would be a reasonable cleanup, but it would rewrite the existing branches as well and make a small option harder to review. I leave it out.

Take the example from the comment in the bind method, where positions 0, 1 and 2 have dates A, a and B. Today the heading shows at 0 and 2 and is hidden at 1, because the comparison ignores case. With the default value the result is identical. With showDateHeadings set to false, all three rows pass false to manageDateHeader. For a list of three readings that all have date A, the present code shows one heading, at position 0, and with the option off there is none.

Two comments need attention. The one in the else branch says that the first row's heading is always shown, which will hold only while headings are on, so I reword it. The description at the top of the file explains when a heading appears and should mention that a caller can switch headings off. The documentation of the parameter should also warn that the date is then absent from the rows. A list spanning several dates would become ambiguous, so this setting suits screens that state the date themselves.

A test should bind positions 0, 1 and 2 with dates A, a and B, once through the two-argument constructor and once with the option off. The first pass pins the headings at 0 and 2, and the second expects tvDateHeading to be GONE in every row. The second pass should cover all five holder types, because each has its own check and a missing one would affect only that type. It should also start from a heading that is VISIBLE, so that it proves the bind hides the view and does not merely leave it untouched.

@@ -5,7 +5,8 @@
  * layout and the holder subclass, so a holder's binding always matches its view.
  * onBindRecyclerViewHolder fills each row. It shows a date heading only when a reading's date
  * differs from the reading before it, so the list must already be grouped by date for each date to
- * get one heading.
+ * get one heading. A caller that states the date elsewhere can turn all headings off with the
+ * showDateHeadings constructor parameter.
  */
 package com.nordevel.kotlin.adapter
 
@@ -24,8 +25,16 @@
 import com.nordevel.kotlin.utility.AppConstant
 import com.nordevel.utility.Utils
 
-class ReadingAdapter(context: Context, items: List<Readings>) :
-    BaseRecyclerAdapter<Readings, ReadingAdapter.ViewHolder>(context, items) {
+/**
+ * @param showDateHeadings true shows a heading above the first reading of each date. false hides
+ * the heading in every row, which suits a screen that covers a single date or already shows the
+ * date itself. The rows then carry no date, so a list spanning several dates should leave this on.
+ */
+class ReadingAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<Readings>,
+    private val showDateHeadings: Boolean = true
+) : BaseRecyclerAdapter<Readings, ReadingAdapter.ViewHolder>(context, items) {
 
     /**
      * An unknown view type maps to 0 here, matching the 0 that getItemViewType returns for an
@@ -63,8 +72,21 @@
         // items!! throws NullPointerException if the base class holds no list.
         val readings = items!![holder.adapterPosition]
 
-        // The date heading is shown only for the first reading of each date
-        if (position > 0) {
+        if (!showDateHeadings) {
+            // Headings are turned off for the whole list, so the dates are not compared at all.
+            // Every holder type is hidden explicitly, because the heading text is still set below.
+            if (holder is BPViewHolder)
+                holder.manageDateHeader(holder.mBinding.tvDateHeading, false)
+            if (holder is BSViewHolder)
+                holder.manageDateHeader(holder.mBinding.tvDateHeading, false)
+            if (holder is BTViewHolder)
+                holder.manageDateHeader(holder.mBinding.tvDateHeading, false)
+            if (holder is OSViewHolder)
+                holder.manageDateHeader(holder.mBinding.tvDateHeading, false)
+            if (holder is BMIViewHolder)
+                holder.manageDateHeader(holder.mBinding.tvDateHeading, false)
+        } else if (position > 0) {
+            // The date heading is shown only for the first reading of each date.
             // Dates are compared ignoring case. For example, if positions 0, 1 and 2 have dates A,
             // a and B, the heading shows at 0 and 2 and is hidden at 1. Both branches set
             // visibility explicitly because a recycled holder keeps whatever visibility its last
@@ -100,8 +122,8 @@
                     holder.manageDateHeader(holder.mBinding.tvDateHeading, true)
             }
         } else {
-            // The first row has no earlier reading to compare with, so its heading is always
-            // shown.
+            // The first row has no earlier reading to compare with, so its heading is shown
+            // whenever headings are on.
             if (holder is BPViewHolder)
                 holder.manageDateHeader(holder.mBinding.tvDateHeading, true)
             if (holder is BSViewHolder)
